The server's show_name_mother value reaches callers only as raw text, so each caller has to know that "1" means "show the mother's name". The response should answer that yes/no question itself, without risk of a null error when the key is missing.

Today the motherValidate field holds whatever string arrived under show_name_mother, and getMotherValidate hands it back unchanged. The field's comment warns that, although it reads like a flag, callers must compare text. The identification view model does exactly that by writing "1".equals(answer.getMotherValidate()) when it posts its state. So the rule that "1" means yes lives outside the class that models the reply. Any new caller has to repeat it, and a caller that writes answer.getMotherValidate().equals("1") fails with a null pointer whenever Gson leaves the field null because the key was absent.

I considered changing the field to a boolean. That would alter getMotherValidate's return type, which the view model passes on as text, and it would make Gson's handling of the string "1" depend on adapters. Instead I keep the raw field, getter and setter as they are and add a boolean accessor next to the getter. It applies the same comparison the caller already uses: it returns "1".equals(motherValidate). Putting the literal first makes a null field yield false rather than throw.

Examples. With show_name_mother "1", getMotherValidate returns "1" and the new accessor returns true. With "0", or with the key missing so the field is null, getMotherValidate returns "0" or null and the accessor returns false. Text such as "true" also gives false, because only the exact string "1" counts, just as in the present caller. The field comment now says callers must compare text, which becomes only half true, so I rewrite it to point at both the raw getter and the yes/no answer.

Nothing else in the class changes. The constructor, the setters and the serialized key stay the same, so parsing and existing callers behave as before. A test should cover "1" giving true, "0" and "true" giving false, and a JSON object without show_name_mother parsed through Gson giving false rather than throwing.

@@ -53,8 +53,10 @@
     @SerializedName( "email" )
     private String email;
     /**
-     * Although it reads like a flag, this value arrives and is stored as a String, so callers must
-     * compare text rather than a boolean.
+     * Although it reads like a flag, this value arrives and is stored as a String. The raw text
+     * stays available through getMotherValidate; callers that only need the yes/no answer can use
+     * shouldShowMotherName, which treats "1" as yes and anything else, including a missing key, as
+     * no.
      */
     @SerializedName( "show_name_mother" )
     private String motherValidate;
@@ -125,6 +127,15 @@
         return motherValidate;
     }
 
+    /**
+     * Reports whether the server asked for the mother's name to be shown. Only the exact text "1"
+     * counts as yes; "0", any other text, and a null left by Gson when the key is absent all give
+     * false.
+     */
+    public final boolean shouldShowMotherName() {
+        return "1".equals(motherValidate);
+    }
+
     public final String getName() {
         return name;
     }
